The last box of a linked chain can hold more text than it shows, and it then counts as overflowing, yet pressing its scroll marks does nothing. Text past the bottom edge cannot be reached that way, although the same marks work on an unlinked box. Pressing a mark on such a box should scroll its text one step, without running back into text belonging to earlier boxes.

The two halves of the scroll mark feature disagree about chains. isOverflow has a branch for linked boxes: any box but the last answers false, and the last one answers true when the chain text's own height exceeds its section offset plus the height shown. scrollForMousePress, however, returns at once whenever chain is not null. EditorSurface asks checkMousePressForScrollMark for a direction, so a press on the last box can probably yield a 1 or 2 that is then thrown away here.

Dropping the chain test alone would not be enough, because the existing arithmetic belongs to a box with its own pane. The upper limit is zero and the lower limit comes from textPane, which is not where a chain's text lives. In a chain the text is one tall pane and the last box starts at getSectionOffset(), so that offset has to be the top limit. The bottom limit needs the same height that isOverflow compares. I therefore move that height into a small private helper used by both methods, so the mark and the scrolling cannot disagree about how long the text is. The comment about the preferred size reserving room for the active box moves with it.

The viewport only has something useful to scroll when this box is the active one holding the chain's pane. For an inactive box I call setActive(true) before reading the view position, which is also what a click into such a box leads to. The alternative is a remembered scroll offset honoured while painting inactive boxes, but it would have to be kept right as the text changes, which is too much for this need. The consequence is that a box which stops being active probably shows its section from the start again. I guard the chain case with isOverflow(), so a direction passed for a middle box, or for a last box whose text fits, neither activates nor moves anything.

Take a chain text 500 pixels high, with the last section starting at 300 in a box 100 high. It overflows, since 500 is more than 400, but today a press on the lower mark leaves the view at 300. With the change it goes to 312, and further presses stop at 400, where the last line is in view. A press on the upper mark at 312 returns to 300, and another stays there instead of reaching 288, which is the previous box's text. An unlinked box with 250 pixels of text in the same height keeps its limits of 0 and 150.

A test should pin down both limits for the last box, that pressing a mark on an inactive overflowing box makes it active and moves it by one step, that a middle box is left alone, and that unlinked scrolling is unchanged. It still has to be checked on screen that the chain's view paints the overflowing lines of the last section once they are scrolled into sight.

@@ -422,11 +422,21 @@
 			if (order != chain.getSize() - 1) {
 				return false;
 			}
+			return getTextHeight() > getSectionOffset() + shown;
+		}
+		return getTextHeight() > shown;
+	}
+
+	/**
+	 * Pixel height of the whole text: all sections of the chain when linked.
+	 */
+	private int getTextHeight() {
+		if (chain != null) {
 			// the text's own height: the pane's preferred size also keeps room for the active box
 			ChainEditorPane pane = chain.getEditorPane();
-			return pane.getUI().getPreferredSize(pane).height > getSectionOffset() + shown;
-		}
-		return textPane.getPreferredSize().height > shown;
+			return pane.getUI().getPreferredSize(pane).height;
+		}
+		return textPane.getPreferredSize().height;
 	}
 
 	/**
@@ -441,16 +451,26 @@
 	}
 
 	/**
-	 * Scrolls the text one step up (1) or down (2).
+	 * Scrolls the text one step up (1) or down (2). In a chain only an overflowing last box
+	 * scrolls: it becomes active and stays within its own section.
 	 */
 	public void scrollForMousePress(int direction) {
-		if (direction <= 0 || chain != null) {
-			return;
+		if (direction <= 0) {
+			return;
+		}
+		int min = 0;
+		if (chain != null) {
+			if (!isOverflow()) {
+				return;
+			}
+			// only the active box has the chain's pane in its viewport
+			setActive(true);
+			min = getSectionOffset();
 		}
 		JViewport vp = scroll.getViewport();
 		Point pos = vp.getViewPosition();
-		int max = Math.max(0, textPane.getPreferredSize().height - vp.getExtentSize().height);
-		pos.y = direction == 1 ? Math.max(0, pos.y - SCROLL_STEP) : Math.min(max, pos.y + SCROLL_STEP);
+		int max = Math.max(min, getTextHeight() - vp.getExtentSize().height);
+		pos.y = direction == 1 ? Math.max(min, pos.y - SCROLL_STEP) : Math.min(max, pos.y + SCROLL_STEP);
 		vp.setViewPosition(pos);
 		repaint();
 	}
